SpecialGiftDialogBinding spells out each of its ten views twice: once as a typed field and again as a lookup in the constructor. Adding, renaming or dropping a view in the dialog therefore means keeping two parallel lists in step. The dirty flag is likewise set to true twice while a binding is being built. Please tidy this so each view and its id are stated in one place and the flag gets its starting value once. Field names, types, finality and the constructor must stay as they are, and callers should notice no difference.

The class keeps two lists that have to agree. One is the block of ten public final fields, from ivSpecialGiftClose to tvSpecialGiftPay, which gives each view a name and a type. The other is the run of ten assignments in the constructor, which repeats every name and supplies the id. Neither list means much without the other: the type sits in one, the id in the other, and a reader checking that tvSpecialGiftTips really points at tv_special_gift_tips has to go from the declaration down to the constructor.

The compiler covers part of the risk, because a final field that is never assigned does not compile. It does not catch two TextView ids that have been swapped, and seven of the ten fields are TextViews, so most such slips would compile cleanly. With the name, type and id on one line, that kind of mistake is much easier to see, and changing a view touches a single line. That is the real gain here, more than the shorter constructor.

I want each field to carry its own lookup as an initializer, going through getRoot(). This is safe because of Java's construction order: the superclass constructor runs first, then the field initializers in textual order, then the rest of the constructor body. The super call receives root, and getRoot() on the data-binding base class hands that same view back, so by the time the first initializer runs the root is in place. The lookups also still happen before root.setTag(null) and setRootTag(root), exactly as they do now, and in the same order.

A small private helper that wraps findViewById would be the other obvious step, but it only shortens the right-hand side of each assignment. The names would still appear twice and the two lists would still have to match. Looking views up lazily in accessors would also remove the constructor block, but it would take away the public final fields. The dialog reads those directly, for example binding.tvSpecialGiftPay and binding.svgaSpecialGift, so they have to remain fields with the same names and types.

The dirty flag has the same sort of repetition on a smaller scale. mDirty is declared with the value true, and the constructor then ends by calling invalidateAll(), which its comment describes as marking the binding dirty at once. The starting value is overwritten with itself and nothing between the two reads it. I drop the initial value and keep the call, since the call also requests the rebind. The comment there should say that a new binding now depends on that call, otherwise somebody could later remove it as harmless.

Take a root that contains a TextView with the id tv_special_gift_name. Today tvSpecialGiftName is assigned that view in the constructor body; with the initializer it receives the same view slightly earlier in the same construction. If the layout has no view with the id tv_special_gift_desc, findViewById returns null and the field is null in both forms. A view of the wrong class fails with a ClassCastException while the object is being built, as it does now. For the flag, a finished binding holds true today by way of the declaration and then invalidateAll(); afterwards it goes from the default false to true through invalidateAll() alone.

Two comments need care. The class header says the lookups happen in the constructor, which would send a reader to the wrong place, so it should point at the field initializers instead. The fields also deserve a short note on why getRoot() can be used there, because calling an inherited method from an initializer looks suspicious until the construction order is spelled out. The constructor keeps its signature, so the mapper that calls new SpecialGiftDialogBinding(component, view) is unaffected.

A test, if one is wanted, should build a binding from the inflated dialog layout and check that each of the ten fields is the same instance that findViewById returns on the root for its id. It should also check that hasPendingBindings() is true straight after construction, before any pending pass has run, since that now rests on a single call. Identity matters more than non-null in the first check, because only identity would expose two swapped ids.

@@ -1,9 +1,9 @@
 /*
  * Exposes the ten views of a gift dialog: a close icon, a title, an animation container with its
  * SVGA image view and caption, and texts for name, price, tips, description and pay. All lookups
- * happen once, by id, in the constructor. Nothing is bound from data, so the dialog code sets
- * every value and listener itself. invalidateAll and executeBindings only toggle the dirty flag
- * that hasPendingBindings reports.
+ * happen once, by id, in the field initializers. Nothing is bound from data, so the dialog code
+ * sets every value and listener itself. invalidateAll and executeBindings only toggle the dirty
+ * flag that hasPendingBindings reports.
  */
 package com.valtemex.hsing.binding;
 
@@ -21,35 +21,29 @@
 
 /** Binding for layout/dialog_special_gift.xml, written as the data-binding compiler would have generated it. */
 public class SpecialGiftDialogBinding extends ViewDataBinding {
-    public final ImageView ivSpecialGiftClose;
-    public final TextView tvSpecialGiftTitle;
-    public final ConstraintLayout clSpecialGiftSvga;
-    public final WrapSVGAImageView svgaSpecialGift;
-    public final TextView tvSpecialGiftSvgaTitle;
-    public final TextView tvSpecialGiftName;
-    public final TextView tvSpecialGiftPrice;
-    public final TextView tvSpecialGiftTips;
-    public final TextView tvSpecialGiftDesc;
-    public final TextView tvSpecialGiftPay;
-    private boolean mDirty = true;
+    // Each view is looked up where it is declared. Initializers run after super(...) has returned,
+    // so getRoot() already gives the root passed to the constructor, and before the constructor
+    // body clears that root's tag.
+    public final ImageView ivSpecialGiftClose = getRoot().findViewById(R.id.iv_special_gift_close);
+    public final TextView tvSpecialGiftTitle = getRoot().findViewById(R.id.tv_special_gift_title);
+    public final ConstraintLayout clSpecialGiftSvga = getRoot().findViewById(R.id.cl_special_gift_svga);
+    public final WrapSVGAImageView svgaSpecialGift = getRoot().findViewById(R.id.svga_special_gift);
+    public final TextView tvSpecialGiftSvgaTitle = getRoot().findViewById(R.id.tv_special_gift_svga_title);
+    public final TextView tvSpecialGiftName = getRoot().findViewById(R.id.tv_special_gift_name);
+    public final TextView tvSpecialGiftPrice = getRoot().findViewById(R.id.tv_special_gift_price);
+    public final TextView tvSpecialGiftTips = getRoot().findViewById(R.id.tv_special_gift_tips);
+    public final TextView tvSpecialGiftDesc = getRoot().findViewById(R.id.tv_special_gift_desc);
+    public final TextView tvSpecialGiftPay = getRoot().findViewById(R.id.tv_special_gift_pay);
+    private boolean mDirty;
 
     public SpecialGiftDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The zero means no observable fields are registered for this binding.
         super(bindingComponent, root, 0);
-        this.ivSpecialGiftClose = root.findViewById(R.id.iv_special_gift_close);
-        this.tvSpecialGiftTitle = root.findViewById(R.id.tv_special_gift_title);
-        this.clSpecialGiftSvga = root.findViewById(R.id.cl_special_gift_svga);
-        this.svgaSpecialGift = root.findViewById(R.id.svga_special_gift);
-        this.tvSpecialGiftSvgaTitle = root.findViewById(R.id.tv_special_gift_svga_title);
-        this.tvSpecialGiftName = root.findViewById(R.id.tv_special_gift_name);
-        this.tvSpecialGiftPrice = root.findViewById(R.id.tv_special_gift_price);
-        this.tvSpecialGiftTips = root.findViewById(R.id.tv_special_gift_tips);
-        this.tvSpecialGiftDesc = root.findViewById(R.id.tv_special_gift_desc);
-        this.tvSpecialGiftPay = root.findViewById(R.id.tv_special_gift_pay);
         root.setTag(null);
         setRootTag(root);
         // Marks the binding dirty at once, so the first rebind pass runs executeBindings, which
-        // here only resets the flag.
+        // here only resets the flag. The field sets no starting value of its own, so a new binding
+        // depends on this call to be dirty.
         invalidateAll();
     }
 
